An activity that handles its push message more than once on the same intent, for example on every resume, receives the same message each time. Callers need a way to request that a message be handled only once per intent, so users aren't taken through the same push repeatedly. Existing calls must behave as they do today.

handleAppPushMessage reads PUSH_MSG from the activity's intent and passes it to the handler, but leaves the extra where it is. The intent stays with the activity, so nothing records that the message has been dealt with. With an extra of "order:42", two calls on the same intent give two onMessage("order:42") calls. An activity that wants one reaction has to keep its own flag or know the extra key and clear it itself.

The fact that matters, whether this intent still carries an unhandled message, already lives in the intent. Removing the extra on delivery therefore needs no extra state, whereas a static record of handled messages would wrongly suppress a later push with identical text. I make removal opt-in, because some screens may rely on reading the message again, or on forwarding it after handling it. The two-argument method keeps its signature and delegates with false, so it still delivers "order:42" on both calls. With true, the first call delivers "order:42"; the second finds no extra, takes the existing empty-message branch, logs and returns.

I remove the extra just before calling onMessage, not after. If the handler leads back into the same method, the message is already gone and cannot be delivered twice. The cost is that a handler that throws has used up its message, which I accept for something meant to run at most once. Removal happens only inside the non-null handler branch: with a null handler nothing was handled, so a later call with a real handler should still get the message. A caller choosing true should also forward the extra to another intent beforehand if it needs to. The removal applies to the activity's current Intent object, so it does not promise anything across a process restart, where the system may supply the intent afresh.

Tests should pin down two deliveries through the two-argument call, one delivery when consuming, the extra's absence while onMessage runs, and its survival after a consuming call with a null handler. The remark saying the extra is never removed also has to change, since it now holds only when consume is false.

@@ -65,6 +65,12 @@
 
     //处理activity中携带的推送消息
     public static void handleAppPushMessage(Activity activity, IParsePushMessageHandler handler) {
+        handleAppPushMessage(activity, handler, false);
+    }
+
+    //处理activity中携带的推送消息，consume为true时，同一个intent中的消息只处理一次
+    public static void handleAppPushMessage(Activity activity, IParsePushMessageHandler handler,
+                                            boolean consume) {
         if (activity == null) {
             LogUtils.e(TAG, "handleAppPushMessage is null1");
             return;
@@ -74,14 +80,19 @@
             LogUtils.e(TAG, "handleAppPushMessage is null2");
             return;
         }
-        // The extra is not removed, so calling this again on the same intent delivers the message
-        // again; with a null handler the message is dropped.
+        // Unless consume is set, the extra is not removed, so calling this again on the same intent
+        // delivers the message again. With a null handler nothing is delivered and the extra stays.
         String message = intent.getStringExtra(PUSH_MSG);
         if (StringUtils.isEmpty(message)) {
             LogUtils.e(TAG, "handleAppPushMessage is null :" + message);
             return;
         }
         if (handler != null) {
+            if (consume) {
+                // Removed before the callback, so a nested call from the handler cannot deliver
+                // the same message again.
+                intent.removeExtra(PUSH_MSG);
+            }
             handler.onMessage(message);
         }
     }
